Episode objects built from server JSON never get an episode number, rating, readable duration or photo. encode ignores those keys, so they stay empty unless some caller sets them by hand, even when the server sends them. encode should also pick up the episode number, rating and photo, and turn a duration given in seconds into short readable text. When the server leaves one of these keys out, or sends it as null, encode must keep whatever a setter stored before. All existing keys and their "NA"/0 fallbacks stay exactly as they are.

Today encode(JSONObject) copies id, title, desc, director, writer, genre and ad_enabled from the JSON object, with "NA" or 0 as fallbacks. The header comment says plainly that episode number, rating, readable duration and photo come only from their setters. Any episode list built purely from server data therefore has null in those four fields. Episode lists are probably built that way, since Film keeps a List of SerializedEpisodes and callers hand it whole lists. Showing an episode number or a length next to a title is the obvious thing a screen wants, and right now it cannot come from the same JSON as everything else.

The missing piece is for encode to read those values too. There are two kinds. Episode number, rating and photo are plain text and can be copied as they come. The readable duration is different. A server is much more likely to send a length as a number of seconds than as display text, and the field is named durationreadable, so the class should do the formatting itself.

I don't want these new keys to behave like the existing ones. The existing keys overwrite with "NA" when absent, and that stays untouched because callers may rely on it. The header comment also promises that the four fields are set through setters, so some code probably does that before or after encode. If encode wrote "NA" into episodeno whenever the key was missing, it would wipe a number a caller had set earlier. So for the new keys the rule is: set only when the key is present and not JSON null, otherwise leave the field alone. I put that check in a small private helper, optPresent. It returns null when the key is missing or holds null, and the value's text otherwise. Each of the three string keys then reads as "if not null, call the setter". Going through the existing setters instead of assigning fields keeps encode in the same style as the lines above it.

optString on a present key also turns a JSON number into text. So "episodeno": 3 becomes "3", which fits the field being a String. The isNull check matters because optString on a JSON null would otherwise give the text "null". The has check is redundant with isNull in org.json, but it makes the intent readable.

For duration I read json.optInt("duration", 0) and act only when the result is greater than 0. A missing key, a zero, a negative number or a value optInt cannot read all give 0 or less and leave durationreadable as it was. That matches the rule for the other three keys. It also avoids writing "0s" for an episode whose length is simply unknown.

The formatting lives in a public static formatDuration(int seconds), placed next to the durationreadable accessors. A public setDurationSeconds(int) wraps it and stores the result. encode calls setDurationSeconds, and a caller that has seconds from somewhere else can use the same path instead of formatting its own text. I chose short forms because the value is meant for compact UI: "1h 5m" when there is at least an hour, "1h" when the minutes are zero, "42m" between one minute and an hour, and "45s" below a minute. Leftover seconds are dropped once minutes are shown. A negative argument is clamped to 0, so a direct call with -5 gives "0s" rather than odd text like "-5s". encode itself never passes a value that is not positive.

I considered adding an int field for the raw seconds, but I rule it out. The class is Serializable with a fixed serialVersionUID of 6. A new field would change what is written to object streams, and saved instances are probably read back elsewhere. Keeping only the existing String field leaves the stored form exactly as it is. The cost is that the raw seconds are not kept after formatting, and nothing here needs them.

I also considered reading a ready-made "durationreadable" string from the JSON. But that would tie the display format to the server, and there are then two sources that could disagree. Seconds in, text out through one formatter keeps the display consistent whether data comes from encode or from setDurationSeconds.

A worked example: {"id": 7, "title": "Pilot", "episodeno": "1", "duration": 2730}. Under the present code this gives id 7, title "Pilot", desc/director/writer/genre "NA", ad_enabled false, and episodeno, rating, durationreadable and photo all null. Under the new code the first group is identical. episodeno becomes "1" and durationreadable becomes "45m", since 2730 / 3600 is 0 hours and (2730 % 3600) / 60 is 45 minutes, with the 30 seconds dropped. rating and photo stay null because their keys are absent.

A second example shows the keep-what-you-have rule. Suppose a caller first calls setRating("PG") and setPhoto("ep3.jpg"), then encode with {"id": 9, "rating": null, "duration": 3900}. rating is JSON null, so "PG" stays. photo is absent, so "ep3.jpg" stays. duration 3900 is 1 hour and (3900 % 3600) / 60 = 5 minutes, so durationreadable becomes "1h 5m". Under the present code the fields would have been the same apart from durationreadable, which would remain whatever it was before.

The encode(String) overload forwards to encode(JSONObject), so it gains the same behaviour with no change of its own. Its note that it returns this on invalid JSON still holds. The null-argument behaviour of encode(JSONObject) is unchanged. I extend its javadoc to say that the four optional fields are overwritten only when the JSON carries them, because a caller chaining encode after setters needs to know that. The header comment claims these fields come only from setters, which becomes false, so I rewrite it to describe the new rule. The ad_enabled comment stays accurate. decode still prints only id and title.

Nothing callers use today changes. Film's setEpisodes and getEpisodes take and return the same type. Every existing setter and getter keeps its name and signature. The only visible difference is that fields which used to stay null can now hold server values.

Tests should cover these cases. First, a JSON object with all four new keys populates all four. Second, absent keys and explicit nulls both leave earlier setter values untouched. Third, a numeric episodeno comes through as its text. Fourth, duration 0 or a missing duration does not touch durationreadable. Fifth, formatDuration at its boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m", 3599 gives "59m", 3600 gives "1h", 3660 gives "1h 1m", and -10 gives "0s". Finally, the existing keys still fall back to "NA" and 0 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode's details, filled from a server JSON object through encode and Serializable
  * for Java object streams. encode(String) parses text and forwards to encode(JSONObject), which
- * copies a subset of keys, using "NA" or 0 as fallbacks. Fields that encode does not set (episode
- * number, rating, readable duration, photo) come only from their setters.
+ * copies a subset of keys, using "NA" or 0 as fallbacks. Episode number, rating, photo and a
+ * duration in whole seconds are read as well, but only when the server sends them: an absent or
+ * null key leaves whatever a setter stored earlier. The readable duration is built from the
+ * seconds value by formatDuration.
  */
 package com.velrinia.tv.models;
 
@@ -86,6 +88,34 @@
         return this.durationreadable;
     }
 
+    /**
+     * Stores a duration given in whole seconds as its readable form, see formatDuration.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.durationreadable = formatDuration(seconds);
+    }
+
+    /**
+     * Turns whole seconds into a short readable text: "1h 5m" (or "1h") from one hour up, "42m"
+     * from one minute up and "45s" below that. Leftover seconds are dropped once minutes are
+     * shown, and a negative value counts as 0.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+
+        if (hours > 0)
+            return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+
+        if (minutes > 0)
+            return minutes + "m";
+
+        return seconds + "s";
+    }
+
     public void setWriter(String writer) {
         this.writer = writer;
     }
@@ -137,7 +167,8 @@
 
     /**
      * A null argument returns null rather than this, so callers chaining on the result must check
-     * for null.
+     * for null. Episode number, rating, photo and duration are only overwritten when the JSON
+     * carries them, so values set beforehand survive an object that lacks those keys.
      */
     public SerializedEpisodes encode(JSONObject json) {
         if (json == null)
@@ -150,10 +181,38 @@
         this.setWriter(json.optString("writer", "NA"));
         this.setGenre(json.optString("genre", "NA"));
 
+        // These keys are optional. When absent or null the value from a setter stays.
+        String episodeno = optPresent(json, "episodeno");
+        if (episodeno != null)
+            this.setEpisodeno(episodeno);
+
+        String rating = optPresent(json, "rating");
+        if (rating != null)
+            this.setRating(rating);
+
+        String photo = optPresent(json, "photo");
+        if (photo != null)
+            this.setPhoto(photo);
+
+        // Duration comes in whole seconds. 0, a negative or a missing value changes nothing.
+        int duration = json.optInt("duration", 0);
+        if (duration > 0)
+            this.setDurationSeconds(duration);
+
         // True only when ad_enabled is exactly 1. 0, 2 or a missing key give false.
         this.setAdEnabled(json.optInt("ad_enabled", 0) == 1);
 
         return this;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String optPresent(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+
+        return json.optString(key, null);
     }
 
     /**
